A feed entry whose start or repeatInterval is a JSON null is meant to fail as an unexpected null in that key, the way adType does. Today the two integer keys never get that far: the integer adapter rejects the null first, with its own type error, and the checks written for this case do nothing. Make a null in any of the three required keys fail in the same way, as an unexpected null that names the key, so a bad entry is easy to diagnose. Valid entries, absent keys and values of a wrong type must behave as they do now.

The reading loop treats the three required keys alike on paper. For start, repeatInterval and adType it calls an adapter, compares the result with null, and throws Util.unexpectedNull with the key's name when the comparison holds. The comment on repeatInterval even promises that a JSON null fails with the repeatInterval name. That promise depends on the adapter returning null when it meets a JSON null, and for the two integer keys it does not.

The cause is in how the integer adapter is obtained. The constructor asks Moshi for int.class, the primitive, and Moshi's built-in adapter for a primitive int is not null-safe. It goes straight to reading an integer, and the reader throws a data exception about the token type when the token is null. The String adapter behind adType is null-safe in Moshi, so it does hand back null and its check works. Two of the three checks that look identical are therefore dead with the built-in adapters.

Take {"start":null,"repeatInterval":30,"adType":"banner"}. Under the present code, case 0 calls startAdapter.fromJson, which throws a type mismatch from inside the reader, and the comparison of start with null is never evaluated. Move the null to adType instead and adTypeAdapter returns null, the comparison holds, and the exception is the unexpected-null one naming adType. The same mistake in the data produces two kinds of message depending on the type of the key.

The entry is rejected either way, and both failures are Moshi data exceptions, so nothing wrong slips into a News. What suffers is the diagnosis. The type error says that an integer was expected, not that a required value was null, and the wording the code clearly intends never appears. Anyone reading the loop would also believe those two checks are doing something.

I want the null to be recognised before the adapter gets a chance to object. The reader can report the type of the next token without consuming it, so a peek ahead of the adapter call settles the matter: a null token throws Util.unexpectedNull at once, and anything else goes to the adapter exactly as it would today. Since all three required keys need the same sequence, I put it in one private method, readRequired, which takes the adapter, the key's name and the reader.

The obvious alternative is to ask for Integer.class, whose built-in adapter is null-safe. That would make the existing comparisons work, but it changes which adapter Moshi looks up. If the application registers its own adapter for the primitive int, these keys would quietly stop using it, on the writing side too, because the field's comment says it also writes repeatInterval. Keeping int.class leaves that lookup alone.

Wrapping the primitive adapter with nullSafe is closer to what I want and would be shorter. I still prefer the explicit peek, because it places the rule where the required keys are read, not in a property of one adapter that a later reader has to know about. The present trouble comes precisely from three checks resting on a silent assumption about what their adapters return. A short comment in the constructor records why the primitive adapter needs this care.

I keep a second null comparison after the adapter returns. With the built-in adapters it should not trigger once the token is known to be something other than null, but a registered adapter may map some value, perhaps an empty string, to null. Today such a result for adType fails as an unexpected null, and it has to go on doing so. Without that comparison it would reach the check for absent keys after the loop and be reported as missing, which is misleading.

Sending adType through the same method has one consequence worth stating. If someone registers a String adapter that turns a JSON null into a default, adType accepts that default today and would reject the null from now on. The same holds for a registered int adapter that supplies a default. The class comment says required keys must be non-null, so I read the stricter behaviour as the contract, but a quick check of the registered adapters is sensible. With the built-in String adapter, a null adType produces the same kind of exception with the same name as before.

Following the example through the new code, case 0 calls readRequired with startAdapter and the name start. The peek sees a null token and the method throws an unexpected null for start without touching the adapter. For {"start":0,"repeatInterval":30,"adType":"banner"} every peek sees a number or a string, the adapters return 0, 30 and banner, and the loop stores the same values as now. Zero is a boxed Integer there, so it is not confused with null.

The other failures stay where they are. An absent key never enters its case, so its variable is still null after the loop and the missing-property check reports it, in the order start, repeatInterval, adType. A wrong type, such as the string soon for start, is not a null token and still fails inside the adapter with the adapter's message. The comments need to follow: the class comment should mention the null rule, and the one after the loop should say that only absent keys arrive there as null.

Tests should pin a null for each of the three required keys in turn and check that the exception is the unexpected-null kind and names that key. The repeatInterval case matters most, since it shares its adapter with start and would expose a name passed wrongly. Beside those I would keep one valid entry with start at 0, one entry without start to show that it is still reported as missing, and one with a non-numeric start to show that the type error is not replaced by the null one.

@@ -3,8 +3,9 @@
  * and callToActionUrl. start, repeatInterval and adType are required and must be non-null;
  * imageUrl and callToActionUrl are optional. Three adapters cover the five keys: the int adapter
  * serves both integer keys, one String adapter serves both URL keys, and adType has its own String
- * adapter. fromJson gathers values in any key order and builds News only after checking every
- * required key. toJson writes the five keys in a fixed order.
+ * adapter. fromJson gathers values in any key order, fails on a JSON null in a required key under
+ * that key's own name, and builds News only after checking every required key. toJson writes the
+ * five keys in a fixed order.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -23,7 +24,8 @@
             "imageUrl", "callToActionUrl");
 
     /**
-     * Also reads and writes repeatInterval, which shares the int type.
+     * Also reads and writes repeatInterval, which shares the int type. Reads go through
+     * readRequired, because this adapter cannot be relied on to return null for a JSON null.
      */
     public final JsonAdapter<Integer> startAdapter;
 
@@ -35,6 +37,8 @@
     public final JsonAdapter<String> imageUrlAdapter;
 
     public NewsJsonAdapter(Moshi moshi) {
+        // Moshi's own adapter for the primitive int throws a type error on a JSON null, where the
+        // String adapters below return null. readRequired evens out the difference.
         startAdapter = moshi.adapter(int.class,
                 EmptySet.INSTANCE, "start");
         adTypeAdapter = moshi.adapter(String.class,
@@ -55,24 +59,15 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    start = startAdapter.fromJson(reader);
-                    if (start == null) {
-                        throw Util.unexpectedNull("start", "start", reader);
-                    }
+                    start = readRequired(startAdapter, "start", reader);
                     break;
                 case 1:
-                    // Uses the same int adapter as start; a JSON null here fails with the
-                    // repeatInterval name.
-                    repeatInterval = startAdapter.fromJson(reader);
-                    if (repeatInterval == null) {
-                        throw Util.unexpectedNull("repeatInterval", "repeatInterval", reader);
-                    }
+                    // Uses the same int adapter as start, so the key's own name is passed along for
+                    // a JSON null here to fail as repeatInterval.
+                    repeatInterval = readRequired(startAdapter, "repeatInterval", reader);
                     break;
                 case 2:
-                    adType = adTypeAdapter.fromJson(reader);
-                    if (adType == null) {
-                        throw Util.unexpectedNull("adType", "adType", reader);
-                    }
+                    adType = readRequired(adTypeAdapter, "adType", reader);
                     break;
                 case 3:
                     // Optional: there is no null check, and an absent key leaves imageUrl null.
@@ -89,6 +84,7 @@
             }
         }
         reader.endObject();
+        // Only an absent key is still null here; a JSON null has already failed in readRequired.
         // Required keys are checked in the order start, repeatInterval, adType, so an object
         // lacking both start and adType reports start.
         if (start == null) {
@@ -105,6 +101,31 @@
         // Example: {"start":0,"repeatInterval":30,"adType":"banner"} passes every check and builds
         // News with both URLs null.
         return new News(start, repeatInterval, adType, imageUrl, callToActionUrl);
+    }
+
+    /**
+     * Reads the value of one required key and fails under that key's name when the value is null.
+     * name serves as both the property name and the JSON key, which are equal for the required keys.
+     * <p>
+     * Null is looked for twice. The token is checked first, because an adapter for a primitive type
+     * may throw on a JSON null instead of returning null. The result is checked afterwards, because
+     * a registered adapter may still turn some other value into null.
+     * <p>
+     * Example: {"start":null,"repeatInterval":30,"adType":"banner"} fails as an unexpected null in
+     * start. A value of the wrong type, as in {"start":"soon"}, is not null and fails in the
+     * adapter with the adapter's own error.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader)
+            throws IOException {
+        // peek leaves the token in place, so any other value reaches the adapter untouched.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
